When a test helper in the shared Robolectric base cannot find what it expects, the failure says little. A missing view, a view of the wrong type or a missing overlay ends in a bare NullPointerException or ClassCastException, with nothing naming the view or the screen. The most likely trap is in the login helper: it only works while no account is stored, and otherwise it fails with the same unexplained crash. These helpers should fail as plain assertion failures that name the view id, the screen and, for login, the probable cause.

The base class gives every test a handful of helpers: `loggedIn` clicks a tab, `login` fills in the login page that tab 2 opens, `text` reads a label from an activity or from a fragment, and `tinted` compares a label's color to the primary color. Each of them calls `findViewById` and then either calls a method on the result straight away or casts it to `EditText` or `TextView`. None of them checks what came back. When a layout changes, or a test reaches a screen other than the one it expects, the first sign is a NullPointerException or ClassCastException thrown from inside the helper. The stack trace points into the base class, not into the test's intent. It does not say which id was missing or on which screen.

The login helper's comment already admits the sharpest case. When an account is stored, tab 2 opens its own page, `et_account` is not found, and the cast-and-call fails with a NullPointerException. A reader then has to work back to the fact that an earlier login in the same test is the likely cause. `text(Fragment, int)` has a similar gap. It is used together with `top(activity)`, which returns null when no overlay sits in `fl_top`, and the helper then dereferences the null fragment.

I want one lookup that does the check once and reports it well. The plan is a static generic `find` that takes a root view, an id, the expected view class and a short description of the screen. It throws an AssertionError in two cases: when the id is missing, and when the view is not an instance of the expected class. The second message states both the actual and the expected type. A convenience overload takes an activity and uses its decor view as the root, which is what `Activity.findViewById` searches anyway, and describes the screen by the activity's simple class name. To name the id, a small `name` helper asks the resources for the entry name and prints it as `R.id.<entry>`. When the id has no entry it falls back to the hex value. This keeps a bad id from replacing one unhelpful exception with another.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failures, not errors, and that matches what happened: the app did not show what the test expected. I could have checked for null at each call site, but there are eight lookups spread over four helpers. A shared check keeps each message consistent and leaves each call about as short as it is today.

For login I add one more check before filling the fields. If `et_account` is absent after tab 2 is clicked, the helper fails with a message saying that tab 2 opened no login page for the given account, and that an account is probably stored already. I update the comment above it, since "et_account is not found" now ends in that message. `text(Fragment, int)` fails up front when handed a null fragment, with a hint that no overlay may be open in `fl_top`. The `requireView` call stays, because it already throws a descriptive IllegalStateException when the fragment has no view.

The tab click in `loggedIn`, the tab and button clicks in `login`, `text(Activity, int)` and `tinted` all go through `find`. The plain clicks ask for `View.class`, so any view type passes and only a missing id fails. The imports for `View` and `Resources` have to be added.

Take `text(activity, R.id.tv_title)` on a screen without that view. Today it throws a NullPointerException from the `getText` call on null. Afterwards it fails with "No view R.id.tv_title in MainActivity". Or take `login(activity, "driver", "secret")` called a second time in the same test. Today it dies on the null `et_account`. Afterwards it reports "Tab 2 opened no login page, so driver cannot log in; an account is probably stored already". When the views are present, every helper returns exactly what it returns now, so the existing assertions about titles, tinting and overlays keep passing unchanged.

A test could pin this down by calling `text(top(main()), R.id.tv_title)` with no overlay open and expecting an AssertionError. A second case would log in twice and check that the message mentions a stored account.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,20 +84,24 @@
         // Robolectric gives each test fresh preferences, so the account stored here lasts only for
         // this test.
         login(activity, "driver", "secret");
-        activity.findViewById(tab).performClick();
+        find(activity, tab, View.class).performClick();
         Screen.settle(1000);
         return activity;
     }
 
     /** Logs in through the login page that tab 2 opens. */
     void login(MainActivity activity, String account, String password) {
-        // This works only while no account is stored; when logged in, tab 2 opens its own page and
-        // et_account is not found.
-        activity.findViewById(R.id.rl_btn_tab2).performClick();
+        // This works only while no account is stored; when logged in, tab 2 opens its own page,
+        // et_account is not found and the test fails saying so.
+        find(activity, R.id.rl_btn_tab2, View.class).performClick();
         Screen.settle(100);
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        if (activity.findViewById(R.id.et_account) == null) {
+            throw new AssertionError("Tab 2 opened no login page, so " + account
+                    + " cannot log in; an account is probably stored already");
+        }
+        find(activity, R.id.et_account, EditText.class).setText(account);
+        find(activity, R.id.et_password, EditText.class).setText(password);
+        find(activity, R.id.btn_login, View.class).performClick();
         Screen.settle(500);
     }
 
@@ -105,16 +111,47 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        if (fragment == null) {
+            throw new AssertionError("No fragment to read a view from; is an overlay open in fl_top?");
+        }
+        return find(fragment.requireView(), id, TextView.class, fragment.getClass().getSimpleName()).getText().toString();
     }
 
     static boolean tinted(Activity activity, int textId) {
         // True when the label's current color equals R.color.primary.
-        return ((TextView) activity.findViewById(textId)).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.primary);
+        return find(activity, textId, TextView.class).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.primary);
+    }
+
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return find(activity.getWindow().getDecorView(), id, type, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with the id's name and the
+     * screen instead of a bare NullPointerException or ClassCastException.
+     */
+    static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static Intent next(Activity activity) {
